Building a screen invoker today means picking one of three constructors that accept plain objects in any position plus a bare variant number. Nothing checks that the values fit the chosen screen. Swapped arguments or a wrong variant compile fine and only fail, or show the wrong screen, when Compose runs the invoker. Callers need a way to build an invoker for each of the eight screens and sections that takes that screen's real argument types and fixes the variant itself. The existing constructors must keep working unchanged.

The invoker keeps three untyped values in `first`, `second` and `third`, plus a `Function0` called `content`, the changed `flags` and an int `variant`. All three public constructors forward to the same private constructor, whose variant comes first. The only thing that separates them is which parameter positions are declared as functions. The actual meaning of each slot is decided later in `invoke`, where a switch on `variant` casts the three values to the argument types of one composable and passes `content` in a variant-specific position.

The field comment already names the consequence. A value of the wrong type for the chosen variant fails with a ClassCastException at call time, not at construction. That is the weakness I want to close. The compiler knows nothing about which screen a caller means. A slip in argument order, or a variant number that belongs to another screen, survives every build and only shows up during composition.

Take a caller that wants the daily bonus screen. Today it writes `new MultiComposableInvoker(windowSizeClass, modifier, viewModel, content, 0, 0)`. If it swaps the second and third arguments, the first public constructor still accepts both as `Object`. Case 0 then casts `second` to `Modifier` while holding a `HomeViewModel`, and composition throws. If the caller instead passes variant 9 by mistake, no cast fails at all. The default branch runs, casts the window size class to `SupportSuccessState`, and throws there, or it quietly shows support content whenever the types happen to line up.

The fix rests on the file's own job. For each of the eight composables the switch reaches, I add a public static factory. Each one declares exactly the types that `invoke` casts to, in the order the composable takes them, and it supplies the variant number itself. The daily bonus factory takes a `WindowSizeClass`, a `Modifier`, a `HomeViewModel` and `content`, then calls the private constructor with variant 0. With the factory, the swapped call from the example no longer compiles. The caller never writes a variant number, so variant 9 cannot be produced.

I considered turning `variant` into an enum, or reworking the three constructors. Both would change signatures that callers of this class may already rely on. The constructors also mirror a positional layout that other code probably builds against. Leaving them exactly as they are and adding factories on top means every existing call still compiles and reaches the same branch. New code gets a checked path.

The factories call the private constructor directly rather than one of the public ones. The private constructor's first parameter is an int, which no public constructor has in that position. Its fifth parameter is a `Function0`, where every public constructor expects an int. Overload resolution therefore cannot land on a public constructor by accident. Going direct also removes a pointless reshuffle: the factory already knows which field each value belongs in.

The mapping from parameters to fields has to match `invoke` exactly, and it differs per variant. For `NotificationContent` the factory follows the call order: notification, then `content`, then the extra `Function0<Unit>`, then the `Function1<NotificationButton, Unit>`. It stores them as first = notification, second = the `Function0`, third = the `Function1`, because case 1 reads `second` and `third` that way. The same care applies to `NotificationCenterScreen`, where the `Function1<String, Unit>` goes into `second` and the view model into `third`. It also applies to the offerwall, withdrawal dialog, referral screen and support hub factories, where the trailing function goes into `third`.

The offerwall case casts `third` to a raw `Function1`. The factory takes `Function1<?, ?>`, which accepts whatever that cast accepts without inventing a more specific type that the call site in case 3 does not state. The other function parameters use the exact generic types that their cases cast to.

The support hub sits in the default branch, so its factory has to choose a number outside 0 to 6. I use 7, the first value past the explicit cases. The behaviour for other out-of-range values stays as it is: every variant outside 0 to 6, including negative ones, still shows `supportHubContent`. I note in the default comment that the factory passes 7, so anyone adding a case later knows that 7 is taken.

Flags pass through unchanged. Each factory hands its `flags` argument to the private constructor as is, and `invoke` still sets the lowest bit and runs the result through `updateChangedFlags`. Variants 0, 2, 3 and 6 still receive the trailing 0. A factory-built invoker and a constructor-built invoker with the same values therefore behave identically in composition.

Several comments need to stay true. The file header says `invoke` alone decides where each value lands. That remains true for the constructors, so I keep it and add that the factories fix types and variant at compile time. The class Javadoc gains a line steering callers to the factories. The field comment about ClassCastException stays correct for the constructors, but it now also says the factories cannot build such an invoker. The comment in the first public constructor gains a note that the factories call the private constructor directly. The comment in case 1 about where `content` goes is unaffected, because the factories follow those positions.

No imports are needed. Every type the factories mention is already imported for the casts in `invoke`, and `Function0`, `Function1` and `Unit` are imported as well.

A test should pin down two things for each factory: that it reaches the intended composable, and that each argument arrives in the intended parameter. The one-to-one mapping is easy to get wrong for variants 1 and 2, where `content` sits in second place. A Compose UI test that builds each invoker through its factory with recognisable values, then asserts on the rendered result, would catch a misplaced field. A simpler check that a factory-built invoker and an equivalent constructor-built invoker behave the same would guard the variant numbers. One case should cover the support hub factory, to confirm that 7 falls into the default branch.

@@ -3,7 +3,9 @@
  * argument types of one of eight screens or sections chosen by variant, from the daily bonus and
  * notification screens to withdrawal, referral and support content. The three public constructors
  * differ only in which parameter positions take functions, and all store their arguments in the
- * same fields, so invoke alone decides where each value lands.
+ * same fields, so invoke alone decides where each value lands. Typed static factories, one per
+ * screen or section, build the same invoker with the argument types and the variant fixed at
+ * compile time.
  */
 package app.ui.home;
 
@@ -38,14 +40,17 @@
 
 /**
  * Invokes screen/section composables that each take three captured values, a Function0 and the
- * changed flags; the variant selects the composable.
+ * changed flags; the variant selects the composable. Prefer the per-screen factories; the
+ * constructors leave the argument types unchecked.
  */
 public final class MultiComposableInvoker implements Function2<Composer, Integer, Unit> {
 
     private final int variant;
     /**
      * first, second and third are cast only in invoke, so a value of the wrong type for the chosen
-     * variant fails with ClassCastException at call time, not at construction.
+     * variant, passed through a constructor, fails with ClassCastException at call time, not at
+     * construction. The factories take these values with the types invoke casts them to, so they
+     * cannot build such an invoker.
      */
     private final Object first;
     private final Object second;
@@ -66,7 +71,7 @@
     /** Screen/section with (Object first, Object second, Object third, content Function0). */
     public MultiComposableInvoker(Object first, Object second, Object third, Function0<Unit> content, int flags, int variant) {
         // Each public constructor reorders its arguments into the private one, whose variant comes
-        // first.
+        // first; the factories call the private one directly.
         this(variant, first, second, third, content, flags);
     }
 
@@ -78,6 +83,58 @@
     /** Section with (Object first, content Function0, function second, Object third). */
     public MultiComposableInvoker(Object first, Function0<Unit> content, Function<?> second, Object third, int flags, int variant) {
         this(variant, first, second, third, content, flags);
+    }
+
+    /** DailyBonusScreen, variant 0, with content in fourth place. */
+    public static MultiComposableInvoker dailyBonusScreen(WindowSizeClass windowSizeClass, Modifier modifier,
+                                                          HomeViewModel viewModel, Function0<Unit> content, int flags) {
+        return new MultiComposableInvoker(0, windowSizeClass, modifier, viewModel, content, flags);
+    }
+
+    /** NotificationContent, variant 1, with content in second place. */
+    public static MultiComposableInvoker notificationContent(AppNotification notification, Function0<Unit> content,
+                                                             Function0<Unit> action,
+                                                             Function1<NotificationButton, Unit> buttonAction, int flags) {
+        return new MultiComposableInvoker(1, notification, action, buttonAction, content, flags);
+    }
+
+    /** NotificationCenterScreen, variant 2, with content in second place. */
+    public static MultiComposableInvoker notificationCenterScreen(WindowSizeClass windowSizeClass, Function0<Unit> content,
+                                                                  Function1<String, Unit> stringCallback,
+                                                                  NotificationCenterViewModel viewModel, int flags) {
+        return new MultiComposableInvoker(2, windowSizeClass, stringCallback, viewModel, content, flags);
+    }
+
+    /** OfferwallScreen, variant 3, with content in third place. */
+    public static MultiComposableInvoker offerwallScreen(WindowSizeClass windowSizeClass, OfferwallViewModel viewModel,
+                                                         Function0<Unit> content, Function1<?, ?> callback, int flags) {
+        return new MultiComposableInvoker(3, windowSizeClass, viewModel, callback, content, flags);
+    }
+
+    /** WithdrawalSuccessDialog, variant 4, with content in third place. */
+    public static MultiComposableInvoker withdrawalSuccessDialog(String firstText, String secondText,
+                                                                 Function0<Unit> content, Function0<Unit> action, int flags) {
+        return new MultiComposableInvoker(4, firstText, secondText, action, content, flags);
+    }
+
+    /** ReferralSuccessContent, variant 5, with content in fourth place. */
+    public static MultiComposableInvoker referralSuccessContent(ReferralSuccess success, Context context,
+                                                                ClipboardManager clipboardManager,
+                                                                Function0<Unit> content, int flags) {
+        return new MultiComposableInvoker(5, success, context, clipboardManager, content, flags);
+    }
+
+    /** ReferralScreen, variant 6, with content in third place. */
+    public static MultiComposableInvoker referralScreen(WindowSizeClass windowSizeClass, ReferralViewModel viewModel,
+                                                        Function0<Unit> content, Function0<Unit> action, int flags) {
+        return new MultiComposableInvoker(6, windowSizeClass, viewModel, action, content, flags);
+    }
+
+    /** supportHubContent, variant 7 (the default branch), with content in third place. */
+    public static MultiComposableInvoker supportHubContent(SupportSuccessState state, Function1<String, Unit> stringCallback,
+                                                           Function0<Unit> content,
+                                                           Function1<Boolean, Unit> booleanCallback, int flags) {
+        return new MultiComposableInvoker(7, state, stringCallback, booleanCallback, content, flags);
     }
 
     @Override
@@ -126,7 +183,8 @@
                         (WindowSizeClass) first, (ReferralViewModel) second, content, (Function0<Unit>) third,
                         composer, RecomposeScopeImplKt.updateChangedFlags(flagsVal), 0);
             }
-            // Every variant outside 0 to 6, including negative values, shows supportHubContent.
+            // Every variant outside 0 to 6, including negative values, shows supportHubContent. The
+            // supportHubContent factory passes 7.
             default -> {
                 SupportScreenKt.supportHubContent(
                         (SupportSuccessState) first, (Function1<String, Unit>) second, content, (Function1<Boolean, Unit>) third,
